The timeline card can only show its rows joined by one solid vertical line, and a screen that hosts the card has no way to change that. Let the host switch the card to a dotted line, in a colour of its choice or in light grey if it names none, and switch back at any time, in both live and preview mode. The dots should run from the middle of the first row to the middle of the last one, continue past the visible rows while the list is scrolled, and be absent for a single row. Cards that ask for nothing must keep the solid line.

Today the line behind the rows has exactly one look. initViews assigns the line_vertical drawable as the background of widgetItemRecyclerView, unconditionally. The comment above that assignment explains the rest: onDraw strokes white over the part above the first row's middle and the part below the last row's middle. So the solid line always spans the whole list, and its ends are hidden afterwards rather than never drawn.

The item decoration already holds most of what a dotted line needs. linePaint is grey, and the init block gives it a PathDashPathEffect that stamps circlePath every 8 px along a stroke. Its comment says that this makes the paint draw a dotted line. The only work that the comment in initViews gives to onDraw is the white covering, so linePaint probably has no use at present. The missing part is a way for the host to ask for that look, plus the drawing itself.

I want this as an option and not as a new default. The main page's view provider calls updateWidgetState and setHideMoney on the card, and neither call says anything about the line. That screen should therefore look as it does now. A private flag, useDottedLine, starts as false, and only a new public function, setDottedLine, changes it. I place that function next to setHideMoney, because both are display settings that the host pushes into the card.

One alternative is a second background drawable with dots in it. It would need a new resource, its colour would be harder to choose at run time, and the white covering would still be needed at both ends. White strokes only look right when the card behind them is white. Drawing the dots in the decoration avoids all of this, because the line can simply start and stop at the right height.

Another alternative is to carry the choice in the state object passed to updateWidgetState. That type belongs to other code, and the line style has nothing to do with loading or preview. A separate function keeps the choice independent of both modes, so a host can set it once before or after the first state update. It also leaves the signatures that the existing screen calls untouched.

In dotted mode the background has to go, or the solid line would show through the gaps between the dots. I move the background choice into a small helper, applyLineBackground, which sets null when useDottedLine is true and line_vertical otherwise. initViews calls it once, and setDottedLine calls it again when the mode changes. With the flag at false, initViews therefore assigns the same drawable as before.

onDraw still computes x first, since both looks use the same horizontal position. If useDottedLine is true, it then calls drawDottedLine and returns, so none of the white covering runs. If the flag is false, execution goes on to childCount and the code after it, exactly as it does now. The solid look therefore takes no new path apart from one boolean test.

Take three rows of 100 px each, with tops at 0, 100 and 200, in a list that is 400 px wide with no left padding. Here x is 200. Under the present lines the solid background fills the list, and white hides it from 0 to 50 and from 250 to 300. With dots chosen, startY is 50 and endY is 250, so a 200 px stroke carries about 25 dots at 8 px intervals, and nothing is painted outside that range.

Scrolling needs more care. As the comment in onDraw says, childCount counts attached rows only, so the first child is not always the first row of the timeline. I therefore compare getChildAdapterPosition with 0 for the first child and with state.itemCount - 1 for the last. The line stops at a row's middle only if that row really is an end of the timeline. Otherwise it runs to that row's outer edge.

As an example, take a list of ten rows in which positions 3 to 6 are attached, the first of them has its top at -40, and the last has its bottom at 360. The dotted line then runs from -40 to 360, which tells the reader that more rows follow in both directions. The solid look would treat those attached rows as the ends and probably cover half of each. I leave that as it is, because this task is not about the solid line.

A timeline with one row is the other special case. Its only child is at position 0 and also at position itemCount - 1, so startY and endY are both its middle, for example 50 and 50 for a 100 px row. The check endY <= startY returns before anything is drawn, which is right because there is nothing to connect. With no children at all, drawDottedLine returns even earlier, before it calls getChildAt.

The colour moves out of linePaint into a field, dottedLineColor, which starts at the same #CCCCCC. drawDottedLine copies it to the paint on each draw, so a later change needs no access to the decoration object. The color parameter of setDottedLine defaults to the current field value. A host that only switches the mode therefore gets light grey at first, and afterwards whatever colour it chose last.

setDottedLine returns early if neither value changes, because a host may well call it on every bind. A change of colour alone does not touch the background, so nothing else would cause a redraw. For that reason I call invalidate on widgetItemRecyclerView at the end. A layout pass is not needed for the dots themselves, as they take no space. The circle's radius and the 8 px interval remain in raw pixels, so the dots look finer on dense screens, and I accept that for now.

A test should check that a fresh card has a non-null list background, that setDottedLine(true) makes it null, and that setDottedLine(false) brings the drawable back. A drawing test with three rows should find grey dots between the two middles and none above or below them. The single row, the scrolled list and a colour change without a mode change each deserve a case. It should also confirm that switching between live and preview leaves the chosen look alone.

@@ -6,6 +6,8 @@
  * updateWidgetState, throttled to once per 1500 ms, switches between a read-only preview with
  * sample items and live mode, which calls getNewsData. The loadResult observer then chooses empty
  * or content, sizes the card and fills the adapter, adding hidden items 500 ms later.
+ * The line behind the rows is solid by default; setDottedLine replaces it with a dotted one in a
+ * chosen colour.
  */
 package com.beltezo.cloud.ui.widget.timeline
 
@@ -64,6 +66,16 @@
     private var viewModel: CloudTimeLineWidgetVM = CloudTimeLineWidgetVM()
     private var isPreviewMode = false
 
+    /**
+     * Whether the rows are connected by a dotted line drawn in onDraw of the item decoration
+     * instead of the solid line drawable. Changed only by setDottedLine.
+     */
+    private var useDottedLine = false
+    /**
+     * Colour of the dots. It has no effect on the solid line, whose colour comes from its drawable.
+     */
+    private var dottedLineColor = Color.parseColor("#CCCCCC")
+
     constructor(context: Context) : super(context) {
         // Replaces the field's default instance with the one kept in this view's own lazily
         // created store. The same VM is therefore returned for as long as that store exists.
@@ -96,9 +108,10 @@
         widgetItemRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = CloudTimeLineItemAdapter(context)
         widgetItemRecyclerView.adapter = adapter
-        // The line drawable is the list background. onDraw below strokes white over the part above
-        // the first row's middle and the part below the last row's middle.
-        widgetItemRecyclerView.background = context.getDrawable(drawable.line_vertical)
+        // By default the line drawable is the list background, and onDraw below strokes white over
+        // the part above the first row's middle and the part below the last row's middle. In dotted
+        // mode the list has no background, and onDraw draws the line itself.
+        applyLineBackground()
         val layoutParams = widgetItemRecyclerView.layoutParams as LinearLayout.LayoutParams
         // Margins are pixels, not dp. The bottom value 20 may be raised to 60 by getItemOffsets.
         layoutParams.setMargins(0, topMargin, 0, 20)
@@ -107,7 +120,7 @@
                 isAntiAlias = true
                 strokeWidth = 10f
                 style = Paint.Style.STROKE
-                color = Color.parseColor("#CCCCCC")
+                // The colour is taken from dottedLineColor on each draw.
             }
             private val highlightPaint = Paint().apply {
                 isAntiAlias = true
@@ -123,6 +136,35 @@
                 // Stamps the 1.5 px radius circle every 8 px along a stroke, so this paint draws a
                 // dotted line.
                 linePaint.pathEffect = PathDashPathEffect(circlePath, 8f, 0f, PathDashPathEffect.Style.ROTATE)
+            }
+
+            private fun drawDottedLine(c: Canvas, parent: RecyclerView, state: RecyclerView.State, x: Float) {
+                val childCount = parent.childCount
+                if (childCount == 0) return
+
+                val first = parent.getChildAt(0)
+                val last = parent.getChildAt(childCount - 1)
+                // The line stops at a row's middle only where the timeline itself ends. If more
+                // rows lie beyond the attached ones, it runs on to the outer edge of that row.
+                val startY = if (parent.getChildAdapterPosition(first) == 0) {
+                    first.top + first.height / 2f
+                } else {
+                    first.top.toFloat()
+                }
+                val endY = if (parent.getChildAdapterPosition(last) == state.itemCount - 1) {
+                    last.top + last.height / 2f
+                } else {
+                    last.bottom.toFloat()
+                }
+                // A timeline with a single row has nothing to connect.
+                if (endY <= startY) return
+
+                linePaint.color = dottedLineColor
+                val path = Path().apply {
+                    moveTo(x, startY)
+                    lineTo(x, endY)
+                }
+                c.drawPath(path, linePaint)
             }
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -162,6 +204,12 @@
                 // The stroke runs down the list's horizontal centre shifted by the left padding.
                 // For example, width 400 and paddingLeft 10 give x = 210.
                 val x = parent.paddingLeft + parent.width / 2f
+                // The dotted line is drawn only as far as it should be seen, so there are no ends
+                // to cover with white.
+                if (useDottedLine) {
+                    drawDottedLine(c, parent, state, x)
+                    return
+                }
                 val childCount = parent.childCount
                 val path = Path()
                 // childCount counts attached rows only, not adapter items, so "first" and "last"
@@ -341,4 +389,31 @@
         adapter.setHideMoney(state)
     }
 
+    /**
+     * Chooses the line that connects the rows: dotted if enabled is true, otherwise the solid
+     * default. The choice holds in both live and preview mode. If color is omitted, the dots keep
+     * their current colour, which is light grey at first.
+     */
+    fun setDottedLine(enabled: Boolean, color: Int = dottedLineColor) {
+        val modeChanged = useDottedLine != enabled
+        if (!modeChanged && dottedLineColor == color) return
+
+        useDottedLine = enabled
+        dottedLineColor = color
+        if (modeChanged) {
+            applyLineBackground()
+        }
+        // A new colour alone does not touch the background, so the redraw is requested here.
+        widgetItemRecyclerView.invalidate()
+    }
+
+    private fun applyLineBackground() {
+        // The solid drawable would show through the gaps between the dots.
+        widgetItemRecyclerView.background = if (useDottedLine) {
+            null
+        } else {
+            context.getDrawable(drawable.line_vertical)
+        }
+    }
+
 }
